The network receiver reports conditions, not changes. On Lollipop and later, every connectivity broadcast that arrives while the device is on mobile data calls the switch-to-mobile callback again. Every broadcast with no usable network calls the disconnect callback again. The pre-Lollipop path behaves the same way, and so does every receiver instance that receives the same broadcast.

Screens such as the invite-friend page react to a disconnect, so they can react several times to a single outage. Each callback should fire once when the network enters that state. A listener that has just been installed should still learn the current state from the next broadcast.

Today `onReceive` decides what to report from a snapshot of the broadcast it is handling and nothing else. On Lollipop and later it fetches the active network. If that network is available and its type name is "MOBILE", it calls `mState.NetWorkStateCallBack()`. If the network is null or unavailable, it calls `mlistener.NetDisConnect()`. An available non-mobile network fires nothing. The pre-Lollipop branch reads the Wi-Fi and mobile infos separately. Its test reduces to "Wi-Fi info present and not connected". From there, a connected mobile network calls `mState` and anything else calls `mlistener`.

No memory of what was last reported exists anywhere, so two broadcasts with the same outcome produce two identical callbacks. Connectivity broadcasts are not one-per-transition. The system sends them for changes that do not alter the outcome here, such as a secondary network coming and going or a Wi-Fi state change while mobile stays active. A sticky copy is also delivered on every registration. The listeners are static, so if more than one receiver instance is registered, which is probably the case when several screens each create their own, the same broadcast reaches the same listener once per instance. `InviteFriendActivity` installs itself as the disconnect listener and creates its own receiver. A page like that can be told about one outage several times.

The fix is to reduce each broadcast to one of three outcomes: no network, mobile, or some other connected network. Both API branches compute that value, and a single dispatch point compares it with the last outcome reported. Only a different outcome reaches a callback. The third value, "other", matters even though it fires nothing. Without it, a return to Wi-Fi would leave the remembered state at "none" or "mobile". A later drop back to the same state would then be swallowed, even though for the user it is a new event.

The remembered outcome has to be static, alongside the listeners, and not a field on the receiver. A per-instance field would not stop two registered instances from both firing for one broadcast. It would also be lost whenever a screen creates a new receiver. Static state matches the existing design, in which "one registration serves every receiver instance" for the listeners. I extend the class header comment to say that callbacks are also reported once per change.

Static memory creates one trap. Suppose a screen installs its listener while the device is already offline. The last reported state is then "none", so the sticky broadcast delivered on that screen's registration would be suppressed, and the new listener would never hear about the offline state. Today it does hear about it. To preserve that, both setters reset the remembered state to an unknown value that never equals a real outcome. Whatever broadcast comes next is then reported again. Resetting on a null listener is harmless, because a dropped callback stays dropped. The setter Javadoc gets a sentence saying so.

Mapping the pre-Lollipop branch needs care so that its current outcomes stay the same. A null Wi-Fi info skips both callbacks today. I keep that by returning early without touching the remembered state, so such a broadcast neither reports nor hides a later change. Connected Wi-Fi fires nothing today, and it maps to "other". Wi-Fi down with mobile connected maps to "mobile". Every remaining case maps to "none". This turns the double-negated compound condition into three plain branches, and the explanatory comments about it are replaced with ones that describe the mapping. On Lollipop and later, an available network whose type name is "MOBILE" is "mobile", any other available network is "other", and everything else is "none". The old `else if` repeated the negation of the first condition, so a plain `else` covers exactly the same cases.

I considered debouncing by time, or comparing against the previous broadcast's `NetworkInfo`. Neither fits. A time window is arbitrary and could still double-report a slow flap. Comparing raw infos would treat irrelevant detail changes as transitions. The three-way outcome is exactly what the two callbacks distinguish, so it is the right key.

Two examples on Lollipop and later. With the device on mobile data, two broadcasts arrive, each with an available active network typed "MOBILE". Today `NetWorkStateCallBack` runs twice. Afterwards it runs on the first broadcast only, because the second computes "mobile" again and equals the remembered value. In a second sequence, the device is offline, then Wi-Fi connects, then Wi-Fi drops with no mobile. Today the offline broadcasts each call `NetDisConnect`, the Wi-Fi one calls nothing, and the drop calls `NetDisConnect` again. Afterwards the first offline broadcast calls `NetDisConnect` and repeats are silent. The Wi-Fi broadcast records "other", and the drop is a change to "none", so `NetDisConnect` runs again.

Callers keep the same interfaces, field names and setter signatures. The only observable difference is fewer callbacks, which is what is being asked for. The dispatch reads `mState` and `mlistener` just as the inline code did, so installing or clearing a listener still takes effect on the next broadcast. Broadcast receivers run on the main thread, as the setters probably do, so I do not add locking.

A test should pin down several things with a mocked `ConnectivityManager`:
- repeated identical broadcasts fire a callback once;
- a detour through a non-mobile network re-arms both callbacks;
- calling either setter makes the next broadcast report even if the outcome is unchanged;
- before Lollipop, a null Wi-Fi info fires nothing and does not disturb the remembered state.

@@ -4,6 +4,8 @@
  * the Wi-Fi and mobile states separately; from Lollipop on it goes by the active network only.
  * Both listeners live in static fields, so one registration serves every receiver instance. Each
  * setter replaces the previous listener, and a null listener means that event is dropped.
+ * The last reported outcome is remembered statically as well, so each callback fires once per
+ * change of state rather than once per broadcast or per receiver instance.
  */
 package com.velvenia.neets.broadcastReceiver;
 
@@ -24,8 +26,20 @@
      */
     public static NetWorkState mState;
     public static NetDisConnectListener mlistener;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_OTHER = 2;
+    /**
+     * Outcome of the last broadcast that reached dispatchState; STATE_UNKNOWN forces the next one
+     * to be reported.
+     */
+    private static int mLastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int state;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         /*获取ConnectivityManager对象*/
             ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,59 +47,71 @@
             /*获取代表联网状态的NetWorkInfo对象*/
             NetworkInfo networkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // mobConnected is false when the mobile info is null. The test below reduces to "Wi-Fi
-            // info present and Wi-Fi not connected", because its two negated cases together
-            // exclude every state where Wi-Fi is connected. A null Wi-Fi info skips both
-            // callbacks.
+            // mobConnected is false when the mobile info is null. A null Wi-Fi info reports
+            // nothing and leaves the remembered state untouched.
             boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-            // WiFi 未连接
-            if (networkInfo != null
-                    && !(networkInfo.isConnected() && mobConnected)
-                    && !(networkInfo.isConnected() && !mobConnected) ) {
-               // Example: Wi-Fi down and mobile up calls mState; Wi-Fi and mobile both down calls
-               // mlistener.
-               if(!networkInfo.isConnected() && mobConnected){
-                   //切换为流量；
-                   if(mState != null){
-                       mState.NetWorkStateCallBack();
-                   }
-               }else{
-                   //无网络；
-                   if(mlistener != null){
-                       mlistener.NetDisConnect();
-                   }
-               }
+            if (networkInfo == null) {
+                return;
+            }
+            if (networkInfo.isConnected()) {
+                state = STATE_OTHER;
+            } else if (mobConnected) {
+                // WiFi 未连接，切换为流量；
+                state = STATE_MOBILE;
+            } else {
+                //无网络；
+                state = STATE_NONE;
             }
         }else{
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if(activeNetwork != null && activeNetwork.isAvailable()){
-                // An available non-mobile network such as Wi-Fi fires nothing; only the type name
-                // "MOBILE" triggers the switch callback.
+                // Only the type name "MOBILE" counts as mobile; any other available network such
+                // as Wi-Fi is recorded but fires nothing.
                 if(activeNetwork.getTypeName().equals("MOBILE")){
                     //切换为流量；
-                    if(mState != null){
-                        mState.NetWorkStateCallBack();
-                    }
+                    state = STATE_MOBILE;
+                }else{
+                    state = STATE_OTHER;
                 }
-            }else if(activeNetwork == null || !activeNetwork.isAvailable()){
-                // Reached whenever the active network is missing or unavailable, so each such
-                // broadcast reports a disconnect.
-                if(mlistener != null){
-                    mlistener.NetDisConnect();
-                }
+            }else{
+                //无网络；
+                state = STATE_NONE;
+            }
+        }
+        dispatchState(state);
+    }
+
+    /**
+     * Fires the callback for state only when it differs from the last reported outcome.
+     */
+    private static void dispatchState(int state){
+        if(state == mLastState){
+            return;
+        }
+        mLastState = state;
+        if(state == STATE_MOBILE){
+            if(mState != null){
+                mState.NetWorkStateCallBack();
+            }
+        }else if(state == STATE_NONE){
+            if(mlistener != null){
+                mlistener.NetDisConnect();
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callback off.
+     * Replaces any earlier listener; passing null turns the callback off. The remembered state is
+     * cleared, so the next broadcast is reported even if nothing has changed.
      */
     public static void setNetWorkState(NetWorkState state){
         mState = state;
+        mLastState = STATE_UNKNOWN;
     }
     public static void setNetDisConnectListener(NetDisConnectListener listener){
         mlistener = listener;
+        mLastState = STATE_UNKNOWN;
     }
     public interface NetWorkState{
         public void NetWorkStateCallBack();
